On the password reset screen, the confirmation field is marked as wrong as soon as the user types the first character of the new password, before they have reached that field. An empty text reported for an untouched password field also counts as an error. Neither field should show an error until the user has typed something into it. After that, errors should appear as they do today, including when a field is emptied again. A password change should also report the button state to the view only once. The conditions for enabling the change button must stay the same.

The presenter treats "this field is not valid" and "this field should show an error" as the same thing. onPasswordTextChanged passes !passState directly to enablePasswordError, and onConfPasswordTextChanged passes !confPassState directly to enableConfPasswordError. Validity has to be strict from the start, because it decides whether the button may be enabled. An error is a message to the user about something they entered, so it makes no sense for a field they have not used.

The confirmation field shows the problem most clearly. Every password change also calls onConfPasswordTextChanged(confPass), which compares the new password with the stored confirmation. While the user is still filling in the password, confPass is the empty string, so the comparison fails on the first character. Suppose the password text becomes "s" on a fresh form. Under the present lines passState is false, confPassState is false because "s" is not equal to "", and the view is told to show both errors. With the new lines the password error still appears, since the user is typing there, but enableConfPasswordError receives false.

The password field has a milder form of the same fault. If the view reports its initial empty text, onPasswordTextChanged("") makes passState false and turns the password error on for a form nobody has touched. Whether the view does this depends on how it listens to its fields, which still has to be checked. The presenter should give a sensible answer in either case, and the same rule covers both fields.

I want each of the two fields to remember whether it has ever received non-empty text. passEntered and confPassEntered become true on the first such text and stay true, and an error is shown only when the field has been entered and is invalid. The simpler alternative is to show an error only while the current text is non-empty, which needs no extra state. However, it would hide the error when a user types a confirmation and then deletes it, and today that case is flagged. I prefer to keep that feedback and suppress only the premature errors.

The recheck of the confirmation after a password change has to stay. If the confirmation is "secret12" and the password becomes "secret13", the two no longer match, and the confirmation error must appear although the user is editing the other field. Under both the present and the new lines enableConfPasswordError receives true here, because the confirmation has already been typed. If the password then returns to "secret12", the comparison succeeds and the error is cleared in both versions.

I do not want onPasswordTextChanged to keep calling the confirmation handler for that recheck. That handler means "the user changed the confirmation", and it is now also the place that records whether the field has been entered. It also updates the button, so a password change currently pushes the same button state twice. Moving the comparison and its error into updateConfPassState lets both handlers share it, and each handler then updates the button once. I give the password check the same shape in updatePassState, so the two error rules sit next to each other and are easy to compare.

The validity flags themselves keep their present formulas. passState still requires at least 8 characters and a positive answer from isSuitablePassword, and confPassState is still plain equality. Two empty texts therefore still count as matching, which is harmless because an empty password fails the length check. The button depends on the validity flags and not on the new ones, so a suppressed error never enables it: with password "s" and no confirmation it stays disabled.

The new flags live as long as the presenter, just like the stored texts. If a presenter is ever attached to a second view, a field entered earlier still counts as entered. I accept this because confPass and pass are kept in the same way, and clearing only the flags could hide a real mismatch against a confirmation the presenter still holds. The class comment should also mention that errors are held back, since it describes when errors are pushed to the view.

A test with a fake view should pin down the sequence rather than single calls. Typing "s" as the password first must leave the confirmation without an error and the button disabled. Typing "secret12" and then "secret13" as the confirmation must show the error, and emptying the confirmation must keep it. Reporting an empty password on a fresh presenter must show no password error, while typing and then clearing it must show one. Finally, one password change should produce exactly one enableChangeButton call.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest text of each field plus a validity flag for each, and recomputes the combined
- * result after every change, pushing field errors and button state to the view. On attach it
+ * result after every change, pushing field errors and button state to the view. The password and
+ * confirmation errors are held back until their own field has received some text. On attach it
  * prefills the login from a one-time stored preference and from the screen params. changePass
  * places login and password into params and routes to the code-entry step.
  */
@@ -19,6 +20,10 @@
     private var loginState = false
     private var passState = false
     private var confPassState = false
+    // Set by the first non-empty text of the field and never cleared: a field the user has not
+    // typed into shows no error, while one that was typed into and then emptied still does.
+    private var passEntered = false
+    private var confPassEntered = false
     private var login = ""
     private var pass = ""
     private var confPass = ""
@@ -47,21 +52,34 @@
 
     override fun onPasswordTextChanged(text: String) {
         pass = text
-        // Example: "abc123" fails on length alone; "abc12345" passes the length check and then
-        // depends on isSuitablePassword.
-        passState = pass.length >= 8 && isSuitablePassword(pass)
-        view?.enablePasswordError(!passState)
+        passEntered = passEntered || pass.isNotEmpty()
+        updatePassState()
         // Rechecks the stored confirmation against the new password; with confirmation "secret12",
-        // changing the password to "secret13" shows the confirmation error.
-        onConfPasswordTextChanged(confPass)
+        // changing the password to "secret13" shows the confirmation error. A confirmation that
+        // has not been typed yet stays without an error.
+        updateConfPassState()
         updateStateOfChangePassButton()
     }
 
     override fun onConfPasswordTextChanged(text: String) {
         confPass = text
+        confPassEntered = confPassEntered || confPass.isNotEmpty()
+        updateConfPassState()
+        updateStateOfChangePassButton()
+    }
+
+    private fun updatePassState() {
+        // Example: "abc123" fails on length alone; "abc12345" passes the length check and then
+        // depends on isSuitablePassword.
+        passState = pass.length >= 8 && isSuitablePassword(pass)
+        view?.enablePasswordError(passEntered && !passState)
+    }
+
+    private fun updateConfPassState() {
+        // The flag is strict even while the error is held back, so the button stays disabled
+        // until the confirmation really matches.
         confPassState = pass == confPass
-        view?.enableConfPasswordError(!confPassState)
-        updateStateOfChangePassButton()
+        view?.enableConfPasswordError(confPassEntered && !confPassState)
     }
 
     private fun updateStateOfChangePassButton() {
